The measure task list always shows every task it is given, so someone looking for the tasks that still need sharing has to scroll past all the finished ones. We want the list to be narrowed to shared tasks only or unshared tasks only, and switched back to everything. A ticked task must never drop out of sight while it is still ticked, so nobody acts on a selection they cannot see. The screen should also be able to tell how many tasks are being held back. Without a choice made, the list must behave as it does today.

The adapter has exactly one idea of what its rows are: the list it was handed. getItemCount returns itemList.size() when the list is not null, and onBindViewHolder takes the task straight from itemList.get(position). Every task therefore gets a row, and there is no point at which a task could be left out. A user who only cares about tasks not yet shared has to pick them out by eye, which gets worse as the list grows.

A screen could work around this by building a shorter list itself and passing it through resetData. MeasureListActivity holds the list as mMeasureItems and passes that to both the constructor and resetData. If it had to pass a narrowed copy, it would need to keep two lists in step and rebuild the short one each time a task changes. That is bookkeeping about rows, and rows are this class's job, so I want the narrowing here.

The other tempting way is to remove non-matching tasks from itemList. I rule that out, because the constructor keeps the caller's own list and not a copy. Removing entries would take them out of the activity's data too, and switching back to the full list would have nothing to restore. So the original list stays untouched and a second reference, shownItems, says what the rows are.

With the default choice of ALL, shownItems is simply the same object as itemList. This matters for more than saving a copy. Today a caller can add to its list and call notifyDataSetChanged directly, and the new rows appear, because count and binding read the live list. If I always copied, that habit would silently stop working. By aliasing, a caller that never picks a filter gets the same count, the same order and the same task at each position as now.

When a filter is active, shownItems becomes a fresh ArrayList filled in the order of itemList. It is replaced only in rebuildShownItems, which runs from the constructor and from refreshView. In refreshView it comes immediately before notifyDataSetChanged, so RecyclerView is told about a new row set as soon as it exists. Evaluating the filter inside getItemCount instead would let the count shift between two notifications whenever a task's state changed, which is the kind of inconsistency RecyclerView reacts badly to.

The awkward part is the tick. A tap sets the checked flag on the task and passes the task to the listener. If a filter hid a ticked task, the flag would remain true with nothing on screen to show it, and whatever the activity does with its selection would probably include that task. Clearing the flag when a row disappears is no better: the listener hears about flips made by taps, so a silent change could leave it believing something that is no longer true.

I therefore keep ticked tasks in the list under either filter. isShown answers true for a checked task before it looks at the share state at all. The cost is that a shared task can sit in the unshared view while it is ticked, which looks slightly odd, but the tick itself explains why it is there. The user can see the whole selection and undo any part of it with a tap.

That leads to the opposite moment, when such a task is unticked. After the tap the click handler calls notifyDataSetChanged and not refreshView, and I leave that as it is. The row then stays where it is with its tick gone until the next refresh, so an accidental tap can be taken back on the same spot. Rebuilding on the tap would make the row vanish under the finger. I put the reason beside the call, since it looks like an oversight otherwise.

A worked example makes the difference concrete. Take four tasks in order: A shared, B not shared, C shared and ticked, D not shared. Under the present lines getItemCount gives 4 and position 1 is B, with no way to get anything else. Under the new lines ALL gives the same 4 and the same B. With NOT_SHARED, shownItems is B, C, D, so the count is 3, position 1 is C and one task is hidden. With SHARED it is A and C, so the count is 2 and two tasks are hidden.

Continuing from the NOT_SHARED view, suppose the user taps C. Its flag becomes false and the listener receives C, yet the count remains 3 because the row set has not been rebuilt. If the activity then calls refreshView or resetData with the same tasks, the rows become B and D and the hidden count becomes 2. If the listener itself refreshes from within the callback, C leaves at once, and the later notifyDataSetChanged merely redraws rows that are already right.

The screen also needs to distinguish an empty list from one whose tasks are all filtered away, so I expose getHiddenCount. I store the number while rebuilding rather than subtracting two sizes on request. Subtraction could go negative if the caller clears its list before refreshing, because the filtered copy would still hold the earlier rows. A stored number always describes the row set last built, and under ALL it is 0.

Null needs care in three forms. A null list gives a null shownItems, so the count is 0 and binding returns early, as now. A null entry inside the list keeps its row under ALL, where binding returns without filling it; under the other filters it has no share state to judge, so it is skipped, and it is not counted as hidden because there is no task behind it. A null filter is taken to mean ALL, which suits a screen that has no choice stored yet.

I make the choice a small public enum nested in the adapter, next to the listener interface that callers already refer to through the class. A boolean would cover only two of the three states, and integer constants would let meaningless values through. The constructor keeps its two parameters, so the existing call in MeasureListActivity compiles unchanged, and the choice goes through a setter because a user will want to change it while the list is open. The activity still has to offer some control for it, which is separate work.

A test should pin the four-task example for each filter, checking getItemCount and getHiddenCount, and then switch back to ALL and expect 4 and 0. It should also check that the caller's list still has its four entries afterwards, that changing a task's share state moves it only after refreshView, and that an unticked task leaves on the refresh and not before. One more case should add to the caller's list under ALL without refreshing and expect the count to follow. Since notifyDataSetChanged is Android library code, these probably have to run on a device or under a framework that supplies it.

@@ -21,6 +21,7 @@
 import com.cyroto.gather_model_measure.R;
 import com.cyroto.utils.MathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasureListAdapter extends RecyclerView.Adapter<MeasureListAdapter.ViewHolder> {
@@ -35,10 +36,27 @@
      * Receives the tapped task right after its flag has been flipped.
      */
     private MeasureTaskItemCheckListener mItemCheckListener;
+
+    /**
+     * The tasks that have a row right now. Under ShareFilter.ALL this is itemList itself, so
+     * changes the caller makes to its list are seen directly; otherwise it is a filtered copy.
+     */
+    private List<MeasureTaskt> shownItems;
+
+    /**
+     * Decides which tasks get a row; everything is shown until a caller chooses otherwise.
+     */
+    private ShareFilter mShareFilter = ShareFilter.ALL;
+
+    /**
+     * Number of tasks the filter left out when shownItems was last built.
+     */
+    private int mHiddenCount;
 
     public MeasureListAdapter(List<MeasureTaskt> itemList, MeasureTaskItemCheckListener checkListener) {
         this.itemList = itemList;
         this.mItemCheckListener = checkListener;
+        rebuildShownItems();
     }
 
     /**
@@ -49,8 +67,66 @@
         refreshView();
     }
 
+    /**
+     * Picks the rows again under the current filter, then redraws all of them.
+     */
     public void refreshView(){
+        rebuildShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list by share state and redraws; null means ShareFilter.ALL. The caller's list
+     * is never changed, and checked tasks keep their row whatever the filter.
+     */
+    public void setShareFilter(ShareFilter filter){
+        this.mShareFilter = filter == null ? ShareFilter.ALL : filter;
+        refreshView();
+    }
+
+    public ShareFilter getShareFilter(){
+        return mShareFilter;
+    }
+
+    /**
+     * Tells how many tasks the filter holds back, so that a screen can distinguish a list without
+     * tasks from one whose tasks are all filtered out.
+     */
+    public int getHiddenCount(){
+        return mHiddenCount;
+    }
+
+    /**
+     * Must be followed by notifyDataSetChanged once the adapter is attached, since the number of
+     * rows may change.
+     */
+    private void rebuildShownItems(){
+        mHiddenCount = 0;
+        if (itemList == null || mShareFilter == ShareFilter.ALL){
+            shownItems = itemList;
+            return;
+        }
+        List<MeasureTaskt> matchingItems = new ArrayList<>();
+        for (MeasureTaskt taskt : itemList) {
+            // A null entry has no share state, so it neither matches nor counts as hidden.
+            if (taskt == null) continue;
+            if (isShown(taskt)){
+                matchingItems.add(taskt);
+            }else {
+                mHiddenCount++;
+            }
+        }
+        shownItems = matchingItems;
+    }
+
+    /**
+     * Applies the SHARED or NOT_SHARED filter to one task.
+     */
+    private boolean isShown(MeasureTaskt taskt){
+        // A checked task stays in view, so that nothing is selected out of sight.
+        if (taskt.isChecked()) return true;
+        boolean wantShared = mShareFilter == ShareFilter.SHARED;
+        return taskt.isShared() == wantShared;
     }
 
     @Override
@@ -64,10 +140,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         //根据position将数据在item上做设置
 
-        if (null == itemList) return;
+        if (null == shownItems) return;
         // Guarded above against a null list; position comes from RecyclerView and stays below
-        // getItemCount.
-        MeasureTaskt item = itemList.get(position);
+        // getItemCount. It counts shown rows, not entries of itemList.
+        MeasureTaskt item = shownItems.get(position);
         // A null entry leaves the recycled holder showing its previous task.
         if (null == item) return;
         //绑定名字
@@ -115,7 +191,9 @@
                     item.setChecked(true);
                     mItemCheckListener.onItemCheck(item);
                 }
-                // Rebinds every row so the tapped row's icon changes.
+                // Rebinds every row so the tapped row's icon changes. The filter is not applied
+                // again here: a task just unchecked keeps its row until the next refresh, so a
+                // mistaken tap can be undone in place.
                 notifyDataSetChanged();
             }
         });
@@ -138,8 +216,8 @@
     @Override
     public int getItemCount() {
         // Returning zero for a null list keeps RecyclerView from calling onBindViewHolder.
-        if (itemList != null){
-            return itemList.size();
+        if (shownItems != null){
+            return shownItems.size();
         }
         return 0;
     }
@@ -179,6 +257,24 @@
     }
 
     /**
+     * Which tasks get a row, judged by their share state.
+     */
+    public enum ShareFilter {
+        /**
+         * Every task, in the caller's order.
+         */
+        ALL,
+        /**
+         * Tasks already shared, plus any checked task.
+         */
+        SHARED,
+        /**
+         * Tasks not shared yet, plus any checked task.
+         */
+        NOT_SHARED
+    }
+
+    /**
      * Callback fired after a row's checked flag flips, carrying the task whose flag changed.
      */
     public interface MeasureTaskItemCheckListener{
